The last three status entries, messaging, webhook and audit log, each spell out their severity choice in their own way. The webhook and audit log entries follow the same rule, ok when enabled and info with the "disabled" text when not, yet one uses a conditional expression and the other an if/else. The messaging entry repeats its whole text lookup for both outcomes. Please state the on/off rule once and remove the repetition, so that the entries cannot drift apart. The displayed entries, their order, severities and texts must stay exactly as they are.

I start from what the tail of getStatusEntries does today. The messaging part asks for the health, looks up a label and a service name, and then picks between StatusEntry.ok and StatusEntry.error. Both arms contain a full Lang.get call with the same "type" argument and the same msgService; only the key differs, messaging-healthy against messaging-unhealthy. A later change to the placeholders has to be made in both arms, and forgetting the unhealthy one gives a line that is wrong only when messaging is down.

The webhook and the audit log have a more important kind of repetition. Both are features that can be switched off, and both follow one rule: enabled gives an ok entry, disabled gives an info entry with status.state.disabled. The webhook writes that as a conditional expression, the audit log as an if/else with two entries.add calls. The reason why disabled is info and not a warning stands only as a comment at the webhook, although it explains the audit log just as well. That rule deserves one home, with its reason next to it.

So I want a small private static method, toggleEntry, that takes the label, the enabled flag and the text for the enabled case, and returns the finished StatusEntry. The one real difference between the two features is the enabled text: the webhook shows status.state.enabled, while the audit log shows its size and maximum. Everything else about the choice belongs to the shared method, including the disabled text, which then appears in one place.

The enabled text cannot simply be a String parameter. The present code reads auditLog.getSize and auditLog.getMaxEntries only inside the enabled branch, and the comment above it says so on purpose. A plain argument would be evaluated before the call, so both getters would run for a disabled log too. Whether that would do harm depends on AuditLog and would have to be checked; I prefer not to depend on it. A Supplier from the standard library keeps the reads inside the enabled path, at the price of one import and a lambda at each of the two calls.

I leave messaging out of the shared method. Its negative state is error, not info, and it names the service in both texts, so fitting it in would need extra parameters for severity and for the second text. That would make the method harder to read than the code it replaces. For messaging it is enough to choose the key with msgHealthy, do the lookup once into a local value, and then choose between ok and error with the same label and value. msgHealthy is still a single local variable, so key and severity always come from the same health answer.

Two examples show that results hold. With the audit log enabled, 120 entries and a limit of 1000, the present lines add an ok entry whose text is filled with "entries"=120 and "max"=1000; the new lines pass the same map to the same key and also give ok. With the log disabled, both versions give info with status.state.disabled and never touch the two getters. For messaging, an unhealthy service configured as "broker-a" gives an error entry from the messaging-unhealthy key with "type" set to "broker-a", before and after.

The order of calls also stays put. For the webhook and the audit log the label is looked up first, then isEnabled is asked once, then the value text is fetched, and Java's left-to-right argument evaluation preserves that. The entries are still added as messaging, webhook, audit log. DataSynchronization refers to this type only through its class literal, and since the new method is private and no public signature changes, nothing there needs to follow.

A test should pin down the severity and text of these three entries in both states, six cases in all, together with their relative order. The case I care about most is the disabled audit log: with a mock, getSize and getMaxEntries should never be called. That check guards the reason for the Supplier, which someone might otherwise later simplify to a plain string.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 
@@ -54,6 +55,18 @@
     @Override public String getSectionName() { return Lang.get("status.section.infrastructure"); }
     @Override public int getOrder() { return 0; }
 
+    /**
+     * Builds the entry of a feature that can be switched off. A disabled feature is reported as
+     * info, not as a warning, because it is a normal configuration. The enabled text is requested
+     * only when the feature is enabled.
+     */
+    private static StatusEntry toggleEntry(String label, boolean enabled,
+                                           Supplier<String> enabledText) {
+        return enabled
+                ? StatusEntry.ok(label, enabledText.get())
+                : StatusEntry.info(label, Lang.get("status.state.disabled"));
+    }
+
     @Override
     public List<StatusEntry> getStatusEntries(CommandSender sender) {
         List<StatusEntry> entries = new ArrayList<>();
@@ -77,32 +90,25 @@
         // the healthy and the unhealthy message, so the line names the service either way.
         boolean msgHealthy = storageManager.getMessaging().isHealthy();
         String msgLabel = Lang.get("status.infrastructure.messaging");
-        String msgService = configManager.getMessagingService();
+        String msgValue = Lang.get(msgHealthy
+                        ? "status.infrastructure.messaging-healthy"
+                        : "status.infrastructure.messaging-unhealthy",
+                "type", configManager.getMessagingService());
         entries.add(msgHealthy
-                ? StatusEntry.ok(msgLabel,
-                        Lang.get("status.infrastructure.messaging-healthy", "type", msgService))
-                : StatusEntry.error(msgLabel,
-                        Lang.get("status.infrastructure.messaging-unhealthy", "type", msgService)));
+                ? StatusEntry.ok(msgLabel, msgValue)
+                : StatusEntry.error(msgLabel, msgValue));
 
-        String webhookLabel = Lang.get("status.infrastructure.webhook");
-        // A disabled webhook is reported as info, not as a warning, because it is a normal
-        // configuration.
-        entries.add(webhookService.isEnabled()
-                ? StatusEntry.ok(webhookLabel, Lang.get("status.state.enabled"))
-                : StatusEntry.info(webhookLabel, Lang.get("status.state.disabled")));
+        entries.add(toggleEntry(Lang.get("status.infrastructure.webhook"),
+                webhookService.isEnabled(),
+                () -> Lang.get("status.state.enabled")));
 
-        String auditLabel = Lang.get("status.infrastructure.audit-log");
         // Size and maximum are read only when the log is enabled. For example, 120 stored entries
         // with a limit of 1000 fill "entries"=120 and "max"=1000.
-        if (auditLog.isEnabled()) {
-            entries.add(StatusEntry.ok(auditLabel,
-                    Lang.get("status.infrastructure.audit-log-value", Map.of(
-                            "entries", auditLog.getSize(),
-                            "max", auditLog.getMaxEntries()))));
-        } else {
-            entries.add(StatusEntry.info(auditLabel,
-                    Lang.get("status.state.disabled")));
-        }
+        entries.add(toggleEntry(Lang.get("status.infrastructure.audit-log"),
+                auditLog.isEnabled(),
+                () -> Lang.get("status.infrastructure.audit-log-value", Map.of(
+                        "entries", auditLog.getSize(),
+                        "max", auditLog.getMaxEntries()))));
         // A new mutable list is built on every call, so callers never share state between calls.
         return entries;
     }
